A regulatory report can carry any number of details, but some receivers probably accept only a limited number per report. Today a caller with a longer report has to build the smaller ones by hand, repeating the reporting side and the authority in each and moving the details across without losing any or changing their order.

Let a report be divided into several, given the largest number of details each may hold. The report itself must stay as it is. One without details should still give one report, and a limit below one should be refused.

The class today is a plain holder. It keeps one reporting side in dbtCdtRptgInd, one authority in authrty, and a list of details in dtlss that starts out empty and is handed out by getDtlss. Nothing in these accessors knows that the first two fields are a kind of header for the third. That relation is what matters when a report is too long for its receiver: each smaller report needs the same header and its own run of details.

A caller can already do this from outside, but only by writing the whole procedure out. It has to create a report, call setDbtCdtRptgInd and setAuthrty, work out which details belong to it, add them through getDtlss, and repeat until nothing is left. The likely mistakes are a forgotten header field, a last group that is dropped because it is shorter than the others, and an index that runs past the end. A report with a missing authority is still a perfectly ordinary object here, so nothing would point at the slip. The rule belongs next to the fields it concerns.

I want one public method, splitDtlss, which takes the largest number of details per report and returns the resulting reports in order. It belongs on the report and not on the transaction, because the transaction would have to reach into every header field to do it. CreditTransferTransaction26 holds a list of these reports, so a list is also the natural result: a caller can put the parts where the long report stood. Whether a transaction then carries more reports than its receiver allows stays the caller's concern, since a single report does not know its neighbours.

To create the parts I prefer a private constructor that takes the source report and a range of its details. Copying the header then sits in a single spot, and a part is never half filled. The price is that Java stops supplying the implicit constructor as soon as any other is declared. CreditTransferTransaction26 creates reports with no arguments, so I have to declare a public constructor without parameters explicitly. It does nothing, and those callers get the same empty report they get today.

The parts share the header objects and the detail objects with the source and do not copy them. I see no way to copy them from here without relying on how RegulatoryAuthority2 and the other types work inside, and the setters already store whatever reference they are given without attaching it to an owner. The consequence needs stating, though: altering the content of a shared authority shows in every part, while calling setAuthrty on one report touches that report only. I put this into the comments of the getters and setters, where someone about to change such an object will read it. Whether EbicsElement keeps state that ties an element to one place in a document still has to be checked; the setters suggest it probably does not.

The list of details is different, because it must not be shared. Each part starts with the list made by its own field initializer, which runs before the constructor body, and then gets its range through addAll on a subList. The subList view is used only for that one call and is not kept, so a later change to the source list neither reaches the parts nor breaks them. The source list is only read, which leaves the long report as it was.

Take a report with five details, A to E, and a limit of two. Under the present lines getDtlss returns one list of five, and that is all the class offers. Under the new lines the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three reports holding A and B, then C and D, then E, all with the same side and authority. With a limit of five or more there is one part with all five.

The empty report is the case where a simple loop goes wrong. A loop that tests before its first pass would return an empty list, and a caller that replaces the report by its parts would lose the side and the authority. I therefore use a do-while: with zero details the first range is 0 to 0, one part with only the header is made, and the loop ends. A caller can always rely on at least one part.

The limit needs care at both ends. Zero or a negative number would never move forward, so anything below one raises an IllegalArgumentException that includes the value. At the other end, adding the limit to the start index would run past the end of the list if somebody passes Integer.MAX_VALUE to mean no limit. Taking the smaller of the limit and the remaining count first, and adding that to the start, keeps the end index within the list.

A test should pin down the five-by-two case with the order of the details, an exact multiple such as four by two giving two parts and no empty third, a limit larger than the count, and the report without details. It should also check that the parts return the same authority object as the source, that adding to a part's list leaves the source list alone, and that a limit of zero is refused.

@@ -11,9 +11,32 @@
 
 /**
  * Information needed due to regulatory and statutory requirements.
+ * <p>
+ * The reporting side and the authority apply to all details of a report. A report with
+ * more details than its receiver accepts can be divided with {@link #splitDtlss(int)}.
  */
 public class RegulatoryReporting3 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty report.
+     */
+    public RegulatoryReporting3() {
+    }
+
+    /**
+     * Creates one part of a divided report. The part shares the reporting side, the
+     * authority and the details elements with the source, but has a list of its own.
+     *
+     * @param source the report to divide
+     * @param from index of the first details element of the part
+     * @param to index after the last details element of the part
+     */
+    private RegulatoryReporting3(RegulatoryReporting3 source, int from, int to) {
+        this.dbtCdtRptgInd = source.dbtCdtRptgInd;
+        this.authrty = source.authrty;
+        this.dtlss.addAll(source.dtlss.subList(from, to));
+    }
 
     /**
      * Indicates whether the regulatory reporting applies to the debit side,
@@ -22,14 +45,16 @@
     private RegulatoryReportingType1Code dbtCdtRptgInd;
     /**
      * Returns whether the regulatory reporting applies to the debit side,
-     * the credit side or both.
+     * the credit side or both. The object is shared with the parts made by
+     * {@link #splitDtlss(int)}.
      */
     public RegulatoryReportingType1Code getDbtCdtRptgInd() {
         return dbtCdtRptgInd;
     }
     /**
      * Sets whether the regulatory reporting applies to the debit side,
-     * the credit side or both.
+     * the credit side or both. Parts already made by {@link #splitDtlss(int)}
+     * keep their value.
      */
     public void setDbtCdtRptgInd(RegulatoryReportingType1Code dbtCdtRptgInd) {
         this.dbtCdtRptgInd = dbtCdtRptgInd;
@@ -41,12 +66,14 @@
     private RegulatoryAuthority2 authrty;
     /**
      * Returns Set of elements used to identify the authority receiving the report.
+     * The object is shared with the parts made by {@link #splitDtlss(int)}.
      */
     public RegulatoryAuthority2 getAuthrty() {
         return authrty;
     }
     /**
      * Sets Set of elements used to identify the authority receiving the report.
+     * Parts already made by {@link #splitDtlss(int)} keep their authority.
      */
     public void setAuthrty(RegulatoryAuthority2 authrty) {
         this.authrty = authrty;
@@ -58,9 +85,36 @@
     private List<StructuredRegulatoryReporting3> dtlss = new ArrayList<StructuredRegulatoryReporting3>(0);
     /**
      * Returns Set of elements used to provide information on the regulatory details.
+     * Changes to the returned list change this report, but not the parts already made
+     * by {@link #splitDtlss(int)}.
      */
     public List<StructuredRegulatoryReporting3> getDtlss() {
         return dtlss;
+    }
+
+    /**
+     * Divides this report into reports with a limited number of details. Every part has the
+     * reporting side and the authority of this report, and the details keep their order.
+     * This report is not changed.
+     *
+     * @param maxDtlss the largest number of details in one part, at least 1
+     * @return the parts; a single part without details if this report has none
+     * @throws IllegalArgumentException if maxDtlss is less than 1
+     */
+    public List<RegulatoryReporting3> splitDtlss(int maxDtlss) {
+        if (maxDtlss < 1) {
+            throw new IllegalArgumentException("Maximum number of details must be at least 1: " + maxDtlss);
+        }
+        List<RegulatoryReporting3> parts = new ArrayList<RegulatoryReporting3>();
+        int count = dtlss.size();
+        int from = 0;
+        // The first pass always runs, so that a report without details keeps its authority
+        do {
+            int to = from + Math.min(maxDtlss, count - from);
+            parts.add(new RegulatoryReporting3(this, from, to));
+            from = to;
+        } while (from < count);
+        return parts;
     }
 
     /**
